Closing the free spin end dialog always goes through the full "show2" transition once the background's "out" animation is over, and "FreeModeEnd" is only sent when that transition completes. A game running in a quick-play style has no way to leave free spins without sitting through it. Let the code that opens the dialog choose, per dialog, to close without the transition and its sound. The state reset, the hidden notification and both free mode messages must still happen, in the same order. Dialogs that do not ask for this must close as they do today.

Today `hide` plays "out" on `bgSpine`, and the callback of that animation unconditionally starts "show2" on `endSpine`, plays sound 44 and adds the spine to the dialog. Everything that really ends the free spin mode sits inside the two callbacks handed to `playAnimation`. The one tied to "qiehuan" sends "FreeModeEndPre" and calls `setActive(false)`. The other removes the spine, sets `bonusPhase` to 0, sets `bonusActive` to true, calls `onHidden` and sends "FreeModeEnd". So the end of the mode is bound to an animation, and a caller that wants a faster exit has nothing to turn off.

The need is therefore twofold: a choice on the dialog, and exit work that can run without the spine. Simply not playing "show2" would be wrong, because the phase would stay where it was and neither message would go out. The game would probably remain stuck in free mode, since "FreeModeEnd" looks like the signal that normal play may resume.

I put the choice in a boolean field that defaults to true, with a public setter, `setEndTransitionEnabled`. An extra constructor argument would also work, but the constructor already takes five parameters and every existing construction would have to change or a second constructor would be needed. A setter leaves construction alone, and a dialog on which nobody calls it takes the same branch as now. I prefer this to a global setting, because the decision belongs to whoever opens this particular dialog.

The bodies of the two callbacks move into two private methods, `beginFreeModeExit` and `completeFreeModeExit`. Copying the statements into a second branch would be shorter to write, but then the two ways of closing could drift apart, and a forgotten `bonusActive` reset in one of them would be hard to notice. With shared methods, both paths perform the same reset and send the same messages. `endSpine.remove()` stays in the animation callback, since it only concerns the spine that was added for the transition.

Take a dialog closing with `bonusPhase` at 1 and `bonusActive` at false. With the present lines, "out" finishes, "show2" starts with sound 44, "qiehuan" brings "FreeModeEndPre" and the deactivation, and the completion callback gives `bonusPhase` 0, `bonusActive` true, `onHidden` and "FreeModeEnd". With the new lines and the default setting the sequence is identical. After `setEndTransitionEnabled(false)`, "out" finishes and then "FreeModeEndPre", the deactivation, `bonusPhase` 0, `bonusActive` true, `onHidden` and "FreeModeEnd" follow at once, with no "show2" and no sound 44.

The background's "out" animation still plays in the short form. The player should see the panel leave, and skipping it too would make the dialog vanish abruptly. Sound 44 is started together with the transition, so I treat it as part of it and leave it out along with the spine. The flag is read inside the "out" callback, which means a call to the setter still counts if it arrives after `hide` but before "out" has finished. A call after that point has no effect on a transition already under way.

The one real difference for listeners is timing. In the short form "FreeModeEndPre" and "FreeModeEnd" are sent within the same callback, whereas now an animation probably separates them. A listener that starts something lengthy on the first message and expects it to be finished by the second would notice. I still have to check the listeners for that before any caller turns the transition off. The default path does not have this concern, because its messages remain tied to the same animation callbacks.

The transition spine is still loaded, positioned and registered through `addAsset` in the constructor, even if it ends up unused. The setter can only be called after construction, so the constructor cannot know the choice. Loading lazily inside `hide` would risk a hitch at the moment of closing for everyone who keeps the transition, which is a poor trade for the rarer case. The comment saying that the spine is added inside `hide` needs a qualification, because that now happens only when the transition plays, and the class description should mention the short form.

A test should pin down both paths. With the default, "FreeModeEnd" must not be sent until "show2" completes, and "FreeModeEndPre" must come from the "qiehuan" callback. With the transition turned off, finishing "out" alone must send "FreeModeEndPre" and then "FreeModeEnd", once each, with `bonusPhase` at 0, `bonusActive` at true and `onHidden` called before the second message. It should also confirm that `endSpine` is never added to the dialog and that sound 44 is not played in that case.

@@ -4,7 +4,8 @@
  * label to bonusWin. It also loads a particle effect and a transition spine. hide plays the
  * background's "out" animation and then the transition spine's "show2". One of that animation's
  * callbacks sends "FreeModeEndPre" and deactivates the dialog. The other removes the spine, clears
- * bonusPhase, restores bonusActive, calls onHidden and sends "FreeModeEnd".
+ * bonusPhase, restores bonusActive, calls onHidden and sends "FreeModeEnd". When the transition is
+ * turned off with setEndTransitionEnabled, the same steps follow the "out" animation directly.
  */
 package com.valtavik.godlike.slot.freespin.bonus;
 
@@ -23,6 +24,8 @@
 public class FreeSpinEndView extends ScatterDialog {
     private final EffectActor particleEffect;
     private SpineActor2 endSpine;
+    // When false, hide skips "show2" and its sound and leaves free mode right after "out".
+    private boolean endTransitionEnabled = true;
 
     public FreeSpinEndView(int bgIndex, String bgSpinePath, String bgAtlasPath,
                             AssetManager stage, String animName) {
@@ -52,35 +55,58 @@
         // Load end transition spine
         endSpine = AssetLoader.loadSpineWithTheme("themes/wastedland6/spines/zhuanchang2.json",
                 SlotGameState.instance.themeData);
-        // The spine is positioned now but only added to the dialog inside hide.
+        // The spine is positioned now but only added to the dialog inside hide, and only if the
+        // transition is enabled by then.
         endSpine.setPosition(940f, 530f);
         addAsset("themes/wastedland6/spines/zhuanchang2.json");
         sendEndEvent = false;
     }
 
+    /**
+     * Chooses whether closing the dialog plays the "show2" transition. It is on by default.
+     * The choice is read when the background's "out" animation ends, so later calls have no
+     * effect on a dialog that is already past that point.
+     */
+    public void setEndTransitionEnabled(boolean enabled) {
+        endTransitionEnabled = enabled;
+    }
+
     @Override
     public void hide() {
         SlotUtils.playSpineAnimationCallback(bgSpine, "out", () -> {
+            if (!endTransitionEnabled) {
+                // No animation to wait for, so both halves of the exit run back to back.
+                beginFreeModeExit();
+                completeFreeModeExit();
+                return;
+            }
             endSpine.getSkeletonWidget().playAnimation("show2", "default", 1,
                     () -> {
                         endSpine.remove();
-                        // Undoes phase 1 set by FreeSpinStartView.playOpenAnimation and the
-                        // bonusActive = false that BonusHeartIcon's exit action sets during that
-                        // phase.
-                        SlotGameState.instance.bonusPhase = 0;
-                        SlotGameState.instance.bonusActive = true;
-                        onHidden();
-                        EventBus.sendMessage("FreeModeEnd");
+                        completeFreeModeExit();
                     },
                     "qiehuan",
-                    () -> {
-                        EventBus.sendMessage("FreeModeEndPre");
-                        setActive(false);
-                    });
+                    () -> beginFreeModeExit());
             EventBus.getInstance().playSound(1, 44);
             // Added after playAnimation has started, so the first frame drawn already belongs to
             // "show2".
             addActor((Actor) endSpine);
         });
     }
+
+    /** First half of the exit: announces the end of free mode and deactivates the dialog. */
+    private void beginFreeModeExit() {
+        EventBus.sendMessage("FreeModeEndPre");
+        setActive(false);
+    }
+
+    /** Second half of the exit: restores the bonus state and reports that free mode is over. */
+    private void completeFreeModeExit() {
+        // Undoes phase 1 set by FreeSpinStartView.playOpenAnimation and the bonusActive = false
+        // that BonusHeartIcon's exit action sets during that phase.
+        SlotGameState.instance.bonusPhase = 0;
+        SlotGameState.instance.bonusActive = true;
+        onHidden();
+        EventBus.sendMessage("FreeModeEnd");
+    }
 }
